The mailing-list email prompt shown at startup takes its main message and thank-you text from the app feed. Its other wording is fixed in the code: the field hint, the "invalid email" notice and the RETRY and OK button labels. An app published in another language therefore shows a prompt that is half translated.

The feed's mailing-list settings should also be able to supply the hint, the error notice and both button labels. When the feed leaves any of them out or leaves it empty, today's wording should stay, so existing apps look exactly as they do now.

When the mailing list is enabled and not yet registered, `startFirstActivity` reads two texts from the `mailingList` settings object: `message` and `message_thx`. Everything else the user reads in that flow is a literal. The email field gets the hint "email@". A rejected address produces "Please insert a valid email." with a "RETRY" button. The thank-you bar uses an "OK" button. The feed author can already localise the main message and the thanks, so the gap is these four remaining strings, which stay in one language whatever the feed says.

The fix rests on the object the code already reads, `mailingList`. I give it four more optional keys: `hint`, `message_error`, `button_retry` and `button_ok`. Each one falls back to the literal used today. Putting them in string resources would not help, because the feed is what decides the per-app wording here, just as it already does for `message` and `message_thx`. Passing them through `AppsBuilderApplication` would spread a purely local concern into another class.

A bare `optString(key, default)` is not quite enough. In org.json a key that is present but set to JSON null comes back as the text "null". A present but empty string would also give an empty hint or a button with no label. So I add a small private static helper, `optFeedText`. It returns the fallback when `isNull` reports the key as missing or null, and also when the stored string is empty. Otherwise it returns the feed's value. Both `isNull` and `TextUtils.isEmpty` already belong to the libraries this class uses. The helper sits just before the `startFirstActivity` field, since that listener is its only user.

All four values are read once, next to the existing `mailingListMessageThanks` and `mailingListMessage` locals, and declared `final`. They have to be final because they are used inside anonymous classes. `yesClick` uses the error text and both labels. The UI-thread runnable that builds the prompt uses the hint. Reading them up front also means the strings do not change between showing the prompt and handling the tap.

The use sites change only in their arguments. The error bar becomes `show(mailingListMessageError, mailingListRetryLabel, -1, …)` with the same empty listener, so the prompt still stays open for another attempt. The thanks bar passes `mailingListOkLabel` in place of "OK". The prompt calls `setHint(mailingListHint)`. The comment above the error bar names the RETRY listener, so I reword it to speak of the retry button. The other comments still hold.

Take a feed whose mailing-list object is `{"enable":true,"message":"Rejoignez-nous"}`. Today the hint reads "email@", a bad address gives "Please insert a valid email." / "RETRY", and the thanks bar has "OK". With the new lines the result is identical, because none of the new keys exist. Now add `"hint":"vous@exemple"`, `"message_error":"Adresse invalide"`, `"button_retry":"RÉESSAYER"` and `"button_ok":""`. Today those keys are ignored. With the new lines the field hint reads "vous@exemple" and the error bar reads "Adresse invalide" with "RÉESSAYER". The thanks bar keeps "OK", because the empty value falls back.

Edge cases are limited. The email validation, the registration request, the `setMailingListRegistered` calls and the order of showing and starting activities are untouched. Only the displayed strings vary. The error and generic bars outside the mailing-list flow, such as the integrity and login failure messages, keep their fixed texts, since they do not belong to the mailing-list settings. The feed format only gains optional keys, so a feed without them is read as before.

A test should pin down the helper. A missing key, a key set to null and a key set to "" should each return the fallback, and a non-empty value should return unchanged. At the prompt level, a feed with none of the new keys should produce exactly the current hint, error text and button labels. A feed that supplies them should see them in the hint, the error bar and the thanks bar.

@@ -106,6 +106,18 @@
 
     }
 	
+	/**
+	 * Reads an optional text from the mailing list settings. Returns the fallback when the key
+	 * is missing, null or empty.
+	 */
+	private static String optFeedText(JSONObject settings, String key, String fallback){
+		if (settings.isNull(key)){
+			return fallback;
+		}
+		String value = settings.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
 	final AppsBuilderApplication.OnJobCompleteListener startFirstActivity = new AppsBuilderApplication.OnJobCompleteListener(){
 		// Ignores its result argument. It launches the first intent directly unless the mailing
 		// list is enabled and not yet registered, in which case it shows the email prompt first.
@@ -120,6 +132,12 @@
 			if (mailingList.optBoolean("enable", false) && !app.getMailingListRegistered()){
 				final String mailingListMessageThanks = mailingList.optString("message_thx", ""); 
 				final String mailingListMessage = mailingList.optString("message", ""); 
+				// Optional feed texts for the rest of the prompt; a missing or empty value keeps
+				// the built-in wording.
+				final String mailingListHint = optFeedText(mailingList, "hint", "email@");
+				final String mailingListMessageError = optFeedText(mailingList, "message_error", "Please insert a valid email.");
+				final String mailingListRetryLabel = optFeedText(mailingList, "button_retry", "RETRY");
+				final String mailingListOkLabel = optFeedText(mailingList, "button_ok", "OK");
 				final Runnable yesClick = new Runnable(){
 					@Override
 					public void run(){
@@ -137,9 +155,9 @@
 				        MessageBar mMessageBar = ((AppsBuilderApplication) getActivity().getApplication()).getAbMessageBar(getActivity(),false);
 						
 				        if (cancel){
-				        	// The RETRY listener does nothing, so the prompt stays open for
-				        	// another try.
-				        	mMessageBar.show("Please insert a valid email.","RETRY",-1,new MessageBar.OnMessageClickListener(){
+				        	// The retry button's listener does nothing, so the prompt stays open
+				        	// for another try.
+				        	mMessageBar.show(mailingListMessageError,mailingListRetryLabel,-1,new MessageBar.OnMessageClickListener(){
 				        		@Override
 				        		public void onMessageClick(){						
 				        		}
@@ -160,7 +178,7 @@
 							// remote call
 							Utilities.getRemoteFile(getActivity(), sUrl, data,
 									null, false);
-				        	mMessageBar.show(mailingListMessageThanks,"OK",-1,new MessageBar.OnMessageClickListener(){
+				        	mMessageBar.show(mailingListMessageThanks,mailingListOkLabel,-1,new MessageBar.OnMessageClickListener(){
 				        		@Override
 				        		public void onMessageClick(){
 				        			Utilities.startActivity(getActivity(), firstIntent,true,true);
@@ -191,7 +209,7 @@
         				EditText  emailView = (EditText) view.findViewById(R.id.username); 		
         				
         				messageView.setText(mailingListMessage);
-        				emailView.setHint("email@");
+        				emailView.setHint(mailingListHint);
         				emailView.setText("");
         				emailView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         				emailView.setVisibility(View.VISIBLE);
